The price dialog checks the typed amount only when Save is tapped. An amount like "0.0000001" or "1.2.3" gets no feedback until then. Once the error appears, it stays under the field after the user fixes the value, until Save is tapped again. The keyboard's Done key and a hardware Enter also do nothing. The user should see whether the amount is acceptable while typing, using exactly the rules Save applies. A half-typed amount should not be flagged too early. Done or Enter should save, but must never send a second update while one is already running.

Today all of the amount checking sits inline in the positive button's click listener. That listener is installed in the on-show listener so that an invalid value keeps the dialog open. On a tap it trims the text and turns commas into points. It then requires the text to match `\d*\.?\d*`, not be empty and not be a lone point, hands it to BigDecimal with a leading zero added when it starts with a point, and refuses it if `stripTrailingZeros().scale()` is above 6. Finally it converts with `movePointRight(6).longValueExact()`, and any RuntimeException leaves `micros` at -1. If `micros` is negative, the listener sets `market_edit_invalid` on the TextInputLayout and returns. Otherwise it clears the error, disables Save and posts `setPrivatePrice` to the repository worker.

Nothing touches the error between taps, and that is why the feedback feels late and sticky. Take "0.0000001". Today nothing happens while it is typed. On Save the scale is 7, so the error appears. If the user deletes the last digit to get "0.000000", the error is still there, although that value now strips to scale 0 and would give 0 micros. It only goes away on the next tap. The reverse also holds: a user can type "12a" and see no sign of trouble until they press Save.

The parsing rules are already careful, so I want live feedback that cannot drift from what Save accepts. Writing a second, looser check for the watcher would be easy but wrong. Sooner or later the two would disagree, and the field would look fine while Save refuses it. So I am lifting the parse into one private static method, `parseMicros`, that takes the raw field text and returns millionths or -1. Its body keeps every rule and comment of the current block: the comma swap, the regex, the lone-point exclusion, the leading zero, the six-place limit after stripping trailing zeros, and the catch that turns a long overflow into -1. The click listener then reduces to one call followed by the existing `if (micros < 0)` branch. That branch and everything after it are untouched: the same error text, the same disabling of Save, the same locals and the same worker post.

For the live check I attach a TextWatcher to the input right after the first-creation fill and before the suggested-price helper text. It is attached after the `saved == null` block, so the programmatic `setText` of the stored price does not go through it. A restored value, though, is probably put back by the framework after `onCreateDialog`. That does reach the watcher, which is right: a restored bad amount shows its error at once. In `afterTextChanged` the watcher either clears the error or sets the same `market_edit_invalid` string, which I fetch once into a local.

The tricky part is not nagging the user mid-typing. An empty field is not a valid amount, and Save still refuses it. But flagging it the moment the user clears the field to retype would be noisy. The same goes for a lone "." or ",", which is how ".25" or ",5" begins. So the watcher treats a trimmed text that is empty or only a decimal mark as still being typed and shows no error. Everything else goes through `parseMicros`. Typing ".25" shows nothing at "." and nothing at ".2" (0.2 is valid). Typing "1,5" stays clean all the way and still gives 1500000 on Save, as today. Typing "-1" shows the error as soon as the minus sign is in the field, because the regex refuses signs.

I deliberately leave the Save button's enabled state alone in the watcher. The click listener disables Save while the worker runs, and the result probably comes back through ResultConsumer, which posts a DeferredTask to this dialog. That task probably decides what happens to the button afterwards. If the watcher also switched the button with validity, it could re-enable Save in the middle of an update, or fight whatever the result handler does. That would bring back the duplicate post the existing comment guards against. The error under the field is enough feedback, and Save keeps its own check as the final gate.

The keyboard handling goes on with `setOnEditorActionListener`, after the on-show listener and before `return dialog`. I do not install it inside the on-show lambda because that would mean re-indenting the whole click body for no gain. Instead the listener looks up the positive button when the key is pressed. By then the dialog is showing, and I still check for null in case it is not. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which arrives as a KeyEvent with `KEYCODE_ENTER`. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so one press does not count twice. Other actions return false, so Next, for example, still moves focus as the keyboard intends. Whether the soft keyboard offers Done or Next here probably depends on the field's imeOptions in the layout, which I still have to check.

The Done path calls `performClick` on the real Save button instead of duplicating the save logic. That way the amount check, the error and the worker post stay in one place. One trap matters here: `performClick` invokes the click listener even when the view is disabled. A Done press while an update is in flight would therefore post a second `setPrivatePrice`. So the listener presses Save only when `isEnabled()` is true, and it still consumes the key otherwise.

The header comment says the amount is checked "on Save". I am rewording it to say the amount is checked while typed and again on Save, and that Done or Enter acts like Save. The inline comments that described the parse move with it into the new method, and the click listener gets a short comment saying the same rules drive the live check. The comment about installing the click listener after show is still true and stays.

Callers are not affected. ModelDetailFragment creates the dialog with `new PriceDialog()` and the same arguments. ResultConsumer still receives `this`, the inflated view and kind 0. DeferredTask still casts its target to PriceDialog. The new method is private and static, so nothing outside depends on it.

A test should pin `parseMicros` directly: "1,5" gives 1500000, ".25" gives 250000, "3." gives 3000000, and "1.5000000" gives 1500000. Each of "0.0000001", ".", "", "-1", "1e3", "1 2" and an amount past the long range gives -1. An instrumented test on the dialog should check that typing "0.0000001" shows the error immediately and that deleting the last digit clears it. It should check that clearing the field shows no error while a tapped Save on the empty field still does. Finally, pressing Done twice with a valid amount should post exactly one update.

@@ -1,6 +1,7 @@
 /*
- * Builds the price dialog from its fragment arguments, checks the typed amount on Save, and hands
- * the change to MarketRepository's worker thread. The positive button is wired in an on-show
+ * Builds the price dialog from its fragment arguments, checks the typed amount while it is typed
+ * and again on Save, and hands the change to MarketRepository's worker thread. The keyboard's Done
+ * or Enter key acts like Save. The positive button is wired in an on-show
  * listener, so a bad amount leaves the dialog open with an error under the field. A valid amount
  * disables Save and posts setPrivatePrice with a kind-0 ResultConsumer, which posts the returned
  * error string back to this dialog through the inflated view.
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,26 @@
             market.setChecked(args.getBoolean("market"));
             enabled.setChecked(args.getBoolean("enabled"));
         }
+        // Typing re-checks the amount with the same rules as Save, so a fixed value clears the
+        // error at once. An empty field or a lone decimal mark counts as still being typed and
+        // shows no error yet; Save still refuses it.
+        String invalid = getString(R.string.market_edit_invalid);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                boolean partial = typed.isEmpty() || typed.equals(".") || typed.equals(",");
+                layout.setError(partial || parseMicros(typed) >= 0 ? null : invalid);
+            }
+        });
         long suggested = args.getLong("suggested");
         // A negative suggested price means no suggestion; low and high are clamped at zero, so a
         // negative bound prints as zero.
@@ -69,30 +94,9 @@
         // The click listener goes on after show: otherwise every invalid value would close the dialog.
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(v -> {
-                    // Decimal amount with up to six places, in millionths; -1 when it does not parse.
-                    long micros = -1;
-                    // Commas become points so either decimal mark works, e.g. "1,5" becomes "1.5".
-                    String text = input.getText().toString().trim().replace(',', '.');
-                    // Only digits with at most one point pass, so signs, exponents and inner
-                    // spaces are refused before BigDecimal sees them; a lone "." is excluded
-                    // because it has no digits.
-                    if (!text.isEmpty() && text.matches("\\d*\\.?\\d*") && !text.equals(".")) {
-                        try {
-                            // A leading point gets a zero, e.g. ".25" becomes "0.25"; a trailing
-                            // point, as in "3.", still parses as 3.
-                            var amount = new BigDecimal(text.startsWith(".") ? "0" + text : text);
-                            // Trailing zeros do not count toward the six places: "1.5000000"
-                            // strips to scale 1 and passes, while "0.0000001" has scale 7 and is
-                            // refused.
-                            if (amount.stripTrailingZeros().scale() <= 6) {
-                                // For example 1.5 becomes 1500000; a value beyond long range makes
-                                // longValueExact throw, and the catch leaves micros at -1.
-                                micros = amount.movePointRight(6).longValueExact();
-                            }
-                        } catch (RuntimeException ignored) {
-                            // not a usable amount: stays invalid
-                        }
-                    }
+                    // Millionths of the typed amount, or -1 when it is not a usable amount; the
+                    // same rules drive the check while typing.
+                    long micros = parseMicros(input.getText().toString());
                     if (micros < 0) {
                         layout.setError(getString(R.string.market_edit_invalid));
                         return;
@@ -111,6 +115,53 @@
                     var callback = new ResultConsumer(this, view, (byte) 0);
                     repository.worker.post(() -> repository.setPrivatePrice(model, price, type, on, callback));
                 }));
+        // The keyboard's Done key and a hardware Enter act like Save. The button is looked up at
+        // press time, when the dialog is showing, and only an enabled Save is pressed:
+        // performClick would run the listener even while an update is in flight and post a second.
+        input.setOnEditorActionListener((field, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware key sends down and up; only the down press counts.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            var save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (save != null && save.isEnabled()) {
+                save.performClick();
+            }
+            return true;
+        });
         return dialog;
     }
+
+    /**
+     * Reads a decimal amount with up to six places as millionths, or -1 when it is not one.
+     */
+    private static long parseMicros(String raw) {
+        // Commas become points so either decimal mark works, e.g. "1,5" becomes "1.5".
+        String text = raw.trim().replace(',', '.');
+        // Only digits with at most one point pass, so signs, exponents and inner spaces are
+        // refused before BigDecimal sees them; a lone "." is excluded because it has no digits.
+        if (text.isEmpty() || !text.matches("\\d*\\.?\\d*") || text.equals(".")) {
+            return -1;
+        }
+        try {
+            // A leading point gets a zero, e.g. ".25" becomes "0.25"; a trailing point, as in
+            // "3.", still parses as 3.
+            var amount = new BigDecimal(text.startsWith(".") ? "0" + text : text);
+            // Trailing zeros do not count toward the six places: "1.5000000" strips to scale 1
+            // and passes, while "0.0000001" has scale 7 and is refused.
+            if (amount.stripTrailingZeros().scale() > 6) {
+                return -1;
+            }
+            // For example 1.5 becomes 1500000; a value beyond long range makes longValueExact
+            // throw, and the catch returns -1.
+            return amount.movePointRight(6).longValueExact();
+        } catch (RuntimeException ignored) {
+            // not a usable amount: stays invalid
+            return -1;
+        }
+    }
 }
